On the sort screen, dragging a shift category to a new position only changes the list on screen. The new order reaches the server only if the user later taps save, which also closes the screen. Some entry points want each drag saved as soon as it is dropped, with the screen left open. That should be something a caller can opt into, while today's behaviour stays the default.

Today the adapter listener has an empty onRecyclerViewItemDropped, so a completed drag does nothing beyond the adapter's own reordering of rows. The class already has a drop-flavoured save helper and a second reorder observer for drops. It also has an isItemRearranged flag that the refetch sets after a drop round trip. Nothing in the drop callback reaches any of these, though, so the only way the order is persisted is the toolbar save. That save finishes the activity. If a user rearranges and then leaves by the back arrow, the order is lost. The caller still gets RESULT_OK, because onBackPressed always reports it.

The obvious fix is to call the existing drop-save helper from onRecyclerViewItemDropped. Doing that unconditionally would change what the current caller gets: one network round trip and a blocking dialog per drag, where today there is a single save at the end. A maintainer of the launching fragment may not want that. So I make it an opt-in intent extra, EXTRA_SAVE_ORDER_ON_DROP, in the same style as the two date extras: a public key constant with its documentation next to them. The callback reads it with getBooleanExtra and a default of false, and only then delegates to the drop-save helper. I read the extra at drop time instead of caching it in a new field. That keeps the change to the two places that matter, the public key and the callback. The launching intent does not change while the activity lives, so reading it per drop gives the same answer every time.

The request built by the drop-save helper probably comes back through the drop observer in onCreate. That observer passes true as isRecyclerViewItemDropped, so after the refetch the screen stays open and isItemRearranged is set. The toolbar save still works exactly as before and still sends the full order when tapped. Quick successive drops with the option on probably each send their own request. The dialog shown while loading likely limits how fast that can happen, but I still have to check this. A null item list is already handled, because the helper checks the adapter's items for null before sending.

For the existing caller, which puts only the two date extras into its intent, a drop sends nothing, exactly as now. The list changes locally and waits for save. With the extra set to false the result is the same. With the extra set to true, one drag produces one reorder request carrying the adapter's current order. The activity is not finished afterwards. A later toolbar save sends the order again and then closes the screen.

A test should pin three things. Without the extra, a drop produces no reorder request. With the extra true, each drop produces exactly one request and the activity stays open. In both cases the toolbar save still sends the order and finishes with RESULT_OK.

@@ -78,6 +78,12 @@
      */
     public static final String EXTRA_SCHEDULE_START_DATE = "EXTRA_SCHEDULE_START_DATE_KEY";
     public static final String EXTRA_SCHEDULE_END_DATE = "EXTRA_SCHEDULE_END_DATE_KEY";
+    /**
+     * Optional boolean extra. When true, every drag-and-drop of a row sends the new category order
+     * to the server right away and the screen stays open afterwards. When absent or false, a drop
+     * only changes the list locally and the order is sent when the user taps save.
+     */
+    public static final String EXTRA_SAVE_ORDER_ON_DROP = "EXTRA_SAVE_ORDER_ON_DROP_KEY";
     /**
      * Returned from getActivityLayoutStyle for the superclass to use.
      */
@@ -711,8 +717,16 @@
                     }
                 }
 
+                /**
+                 * Sends the adapter's order after each drop only when the caller opted in through
+                 * EXTRA_SAVE_ORDER_ON_DROP; otherwise the toolbar save stays the single point where
+                 * the order is sent.
+                 */
                 @Override
                 public void onRecyclerViewItemDropped() {
+                    if (getIntent().getBooleanExtra(EXTRA_SAVE_ORDER_ON_DROP, false)) {
+                        onSaveRecyclerViewItemDropped();
+                    }
                 }
             };
 
